The machine list screen gives no feedback when loading goes wrong. If the request fails or the connection is lost, the list just stays empty, with no message and no way to try again short of leaving the screen. A reply with nothing in it is just as silent. Each time the user comes back from a machine overview, the list is also fetched again, even though it is already loaded.

When loading fails, the user should get a clear message and be able to retry. An empty result should say so. Coming back to a list that is already loaded should not fetch it again.

Today the fragment starts loading from `initInstance`, which runs inside `onCreateView`. It calls `APIManager.getMachineList(Utils.getInstance().getToken(), mType)` and sets up the RecyclerView with an adapter built on `mMachineList`. That field is still null the first time through. The result comes back as a `LoadMachineListEvent` on EventBus. The fragment registers for it in `onStart` and unregisters in `onStop`. Only the success subscriber does anything: it stores the response in `mMachineList` and passes it to the adapter. `onGetMachineFail` and `onLostConnectivity` both have empty bodies.

So the failure paths are already delivered to the fragment and then thrown away. For type 2 ("Compressor"), a server error posts `onLoadMacineListError`. The handler returns at once, the adapter keeps its null or old list, and the screen stays blank. A connectivity loss ends the same way. The user cannot tell a failed load from one that is still running, and nothing on this screen triggers another request. The only way to retry is to leave and open the list again.

The second weakness comes from where the request is made. `onCreateView` runs every time the view is rebuilt. That includes coming back through the back stack from the `MachineOverviewFragment` that `MachineListItemClick` opens with `replace` and `addToBackStack(null)`. The fragment instance survives that round trip, and so does `mMachineList`. The adapter is rebuilt with the loaded list at once, yet `initInstance` sends the same request again anyway. That costs a network call every time the user comes back. When the reply lands it also swaps the list under the adapter.

I want four things. Failed loads and lost connectivity should show a dialog with a retry. A reply that carries no list should count as a failure. An empty list should be reported briefly. The request should be sent only when there is no list yet.

For the feedback I choose an `AlertDialog` from the appcompat library, which the file already depends on through `AppCompatActivity`. A dialog suits a retry well: it needs no layout change, and its positive button can simply start the request again. A Snackbar would need the design library, which this file does not use. An inline error view or swipe-to-refresh would need changes to `fragment_machine_list`, and I want to keep this change to the fragment. The text is plain English string constants in the fragment. Titles elsewhere in the program are passed as literals ("Gas Turbine", "Compressor"), so this matches the current style.

Sending the request moves into a small `loadMachineList` method, because both `initInstance` and the dialog's retry button need it. It keeps a `mIsLoading` flag so that a fast double tap on Retry cannot start two requests at once. Each of the three result handlers clears the flag first. There is a catch: EventBus only delivers while the fragment is registered. If the reply arrives after `onStop`, it is lost and the flag would stay set for good. To avoid that, `initInstance` resets `mIsLoading` to false before deciding whether to load. A view that is being rebuilt can therefore always start a fresh request. At worst a stale reply from an earlier request also arrives, which is harmless because it just sets the list again.

In `initInstance`, the unconditional API call becomes "load only if `mMachineList` is null". On the first visit the field is null, so the request goes out as before. After coming back from an overview it holds the loaded list, so no call is made and the adapter is built straight from it. If the earlier load failed or its reply was lost while the fragment was stopped, the field is still null and the request is sent again. That is the recovery I want. The comment above the adapter says the list "is still null at this point". That is only true on the first load now, so I reword it.

The dialog is built in `showLoadErrorDialog`. It checks `isAdded()` and `getActivity()` before building anything. In practice events only arrive between `onStart` and `onStop`, but a dialog must never be built against a detached activity. If an earlier error dialog is still showing, it is dismissed first, so a second failure replaces it instead of stacking another one. The negative button just closes the dialog and leaves the screen as it is. The dialog is kept in a field so a new `onDestroyView` override can dismiss it. Otherwise a dialog left open when the view goes away would leak the activity window. A later Retry click would also fire against a fragment that has no view.

The success handler changes in two ways. First, it reads the response into a local variable. If that is null, it shows the load error dialog instead of handing the adapter a null list as if the load had worked. Second, when a non-null list is empty, it shows a short Toast saying that no machines were found. An empty RecyclerView and a failed load look the same otherwise. A Toast fits here because nothing needs retrying. The order stays the same: `mMachineList` is set first and then `mAdapter.setMachinList` is called. `MachineListItemClick` still indexes the same list that the adapter shows. `mAdapter` is always set by then, because `onCreateView` runs before `onStart`, which is when the subscribers are registered.

Both failure handlers clear the loading flag and show the dialog, with different text. The server-error one reports that the machine list could not be loaded. The connectivity one asks the user to check their connection. Both offer Retry, which calls `loadMachineList` and so sends `APIManager.getMachineList` again with the same token lookup and the same `mType`.

Callers see nothing new in the API. `newInstance(int, boolean)` and its argument keys are unchanged. The `MainActivity` and `DashboardFragment` calls for types 1 to 4 work as before. `mRecyclerView` keeps its name and visibility, so the generated ButterKnife binding class is unaffected. The drawer lock for `addBackButton` and the title bookkeeping in `MachineListItemClick` are not touched. Users will notice three things: the dialog on failure, the Toast on an empty result, and no second request when they come back from an overview.

Two examples. Take type 3 ("Expander"), opened from the drawer with the network down. Today `onLostConnectivity` fires and nothing happens. After the change the "No connection" dialog appears. Tapping Retry once the network is back calls `getMachineList(token, 3)`, and the success event fills the list. Now the user opens an overview from a loaded list and presses back. Today `onCreateView` sends `getMachineList(token, 3)` again. After the change `mMachineList` is not null, no request is sent, and the adapter is built from the list already loaded.

A test should pin these behaviours, probably as a Robolectric fragment test next to the existing drawer test. Posting `onLoadMacineListError` or `onLoadMacineListLostConnectivity` while the fragment is started should show a dialog. Clicking its positive button should issue exactly one new request, even if the button is clicked twice before the reply. Posting a success event with an empty list should show the Toast and no dialog. Rebuilding the view after a successful load should send no second request.

@@ -1,15 +1,18 @@
 package th.co.valnetor.pttgspmonitor.Activity.Activity.Activity.Fargment;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,10 +48,22 @@
 
     private static final String BACK_BUTTON= "addBackButton";
 
+    private static final String LOAD_ERROR_TITLE = "Cannot load machines";
+    private static final String LOAD_ERROR_MESSAGE = "The machine list could not be loaded. Please try again.";
+    private static final String LOST_CONNECTIVITY_TITLE = "No connection";
+    private static final String LOST_CONNECTIVITY_MESSAGE = "Please check your internet connection and try again.";
+    private static final String EMPTY_LIST_MESSAGE = "No machines found";
+    private static final String RETRY_BUTTON = "Retry";
+    private static final String CANCEL_BUTTON = "Cancel";
+
 
 
     private int mType;
     private boolean addBackButton;
+
+    // True while a machine list request is on its way; cleared by whichever result event arrives.
+    private boolean mIsLoading;
+    private AlertDialog mErrorDialog;
 
 
     private OnFragmentInteractionListener mListener;
@@ -103,13 +118,20 @@
 
 
         // The result comes back later as a LoadMachineListEvent, not as a return value.
-        APIManager.getMachineList(Utils.getInstance().getToken(),mType);
+        // A list that is already loaded survives the view being rebuilt (for example when coming
+        // back from a machine overview), so it is only requested when it is still missing.
+        // A reply that arrived while this fragment was stopped is lost, so a rebuilt view may
+        // always start a fresh request.
+        mIsLoading = false;
+        if(mMachineList == null){
+            loadMachineList();
+        }
 
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // mMachineList is still null at this point. The adapter gets the real list only when the
-        // success event arrives.
+        // On the first load mMachineList is still null here. The adapter gets the real list only
+        // when the success event arrives.
         mAdapter = new MachineListAdapter(getActivity(), mMachineList);
         mAdapter.setClickCallback(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -117,10 +139,53 @@
 
     }
 
+    private void loadMachineList(){
+        // Only one request at a time, so repeated retries do not stack up requests.
+        if(mIsLoading){
+            return;
+        }
+        mIsLoading = true;
+        APIManager.getMachineList(Utils.getInstance().getToken(),mType);
+    }
+
+    private void showLoadErrorDialog(String title, String message){
+        // Never build a dialog against an activity this fragment is no longer attached to.
+        if(!isAdded() || getActivity() == null){
+            return;
+        }
+        // A newer failure replaces the dialog that is already showing instead of stacking on it.
+        if(mErrorDialog != null && mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMachineList();
+                    }
+                })
+                .setNegativeButton(CANCEL_BUTTON, null)
+                .create();
+        mErrorDialog.show();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog left open would leak the activity window once the view is gone.
+        if(mErrorDialog != null && mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     @Override
@@ -162,19 +227,32 @@
 
     @Subscribe
     public void onGetMachineListSuccess(LoadMachineListEvent.onLoadMacineListSuccess event){
+        mIsLoading = false;
+        ArrayList<Machine> machineList = event.getResponse();
+        // A reply without a list cannot be shown, so it is treated like a failed load.
+        if(machineList == null){
+            showLoadErrorDialog(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE);
+            return;
+        }
         // Click positions index into this same list.
-        mMachineList = event.getResponse();
+        mMachineList = machineList;
         mAdapter.setMachinList(mMachineList);
+        // Tell an empty result apart from a list that has not loaded.
+        if(mMachineList.isEmpty() && getActivity() != null){
+            Toast.makeText(getActivity(), EMPTY_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe
     public void onGetMachineFail(LoadMachineListEvent.onLoadMacineListError event){
-
+        mIsLoading = false;
+        showLoadErrorDialog(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE);
     }
 
     @Subscribe
     public void onLostConnectivity(LoadMachineListEvent.onLoadMacineListLostConnectivity event){
-
+        mIsLoading = false;
+        showLoadErrorDialog(LOST_CONNECTIVITY_TITLE, LOST_CONNECTIVITY_MESSAGE);
     }
 
     /**
